When the upload step of a media event fails, the app that sent the event is never told. The failure is only logged and the event marked as failed, whereas a failure while sending an event does reach that event's callback. An app waiting on a media event should hear about a failed upload in the same way, so it can inform the user.

An event can carry a `Callback`, and the error handler used when an event is sent honours it: it marks the event Failed, then calls `event.Callback.onError(state, error)` inside a try block. The error handler for the media upload stops short of that. It sets the status to Failed and logs the error, and the callback on `mediaEvent` is never consulted. An app that shows progress while a photo goes out has nothing to react to when the upload itself is refused.

Suppose an upload fails with state 500 and an exception whose message is "timeout". Under the present lines the event becomes Failed, "timeout" is logged, and a callback set on the event hears nothing. Under the new lines the same two things happen first, and then the callback receives `onError(500, error)` with that same exception. If the event has no callback, the outcome is exactly what it is now.

I could copy the null check and the try block into the upload handler, but that would leave two versions of one rule that can drift apart. I prefer to move the block into a small method, `notifyEventError`, that takes the event, the state and the error, and have both error handlers call it. For event sending this is a pure move: same condition, same arguments, same log text when the callback throws, spelling included. The catch matters as much for uploads, since an exception thrown by app code should not escape into the SDK's own response handling. In the upload handler I notify last, after the status and the log, so app code runs once the SDK's own bookkeeping is finished.

There is one case I deliberately leave alone. When the upload call never starts, `success` is false and the event is only marked Failed; no callback fires there. Reporting it would mean inventing a state and an exception that no response supplied, and it is a separate question from an upload that was attempted and failed. The other thing to be clear about is that an error is not final. The event stays cached with its upload still pending, so a retry repeats the upload, and a callback may see an error now and a success later, or an error on more than one attempt. I say so in the comment on the new method, because an app author could otherwise treat the first error as the end of the story.

A test should drive the upload's error handler with a known state and exception and check that the event is Failed and that its callback received precisely those two values once. A second case with no callback set should finish quietly, and a third with a callback that throws should show that the exception is contained. The ordinary event failure deserves the same check, since its handler now goes through the shared method. `SMResponseActivity` sends its events through `sendEvent`; any callback it attaches to a media event will probably start receiving upload errors, which is the intent, but how it handles them still has to be checked.

@@ -336,13 +336,7 @@
 				// The event stays in the cache with status Failed, ready for the next
 				// retryFailedEvents.
 				event.setStatus(SMEvent.Status.Failed);
-				if (event.Callback != null) {
-					try {
-						event.Callback.onError(state, error);
-					} catch (Exception e) {
-						SMLog.e("SM_SDK", "Error while executing calback", e);
-					}
-				}
+				notifyEventError(event, state, error);
 			}
 
 			@Override
@@ -397,11 +391,29 @@
 				// The event stays cached with uploaded still false, so a retry repeats the upload.
 				mediaEvent.setStatus(SMEvent.Status.Failed);
 				SMLog.e("SM_SDK", error.getMessage(), error);
+				// Without this the sender would never learn that the upload step failed.
+				notifyEventError(mediaEvent, state, error);
 			}
 		});
 
 		if (!success) {
 			mediaEvent.setStatus(SMEvent.Status.Failed);
+		}
+	}
+
+	/**
+	 * Reports a failed upload or a failed send to the event's own callback, if it has one. The
+	 * event stays cached for a later retry, so the callback may hear of several errors and still
+	 * get a success afterwards. An exception thrown by the callback is logged and does not
+	 * propagate.
+	 */
+	private void notifyEventError(final SMEvent event, final int state, final Exception error) {
+		if (event.Callback != null) {
+			try {
+				event.Callback.onError(state, error);
+			} catch (Exception e) {
+				SMLog.e("SM_SDK", "Error while executing calback", e);
+			}
 		}
 	}
 
